Administrators who edit a FreeMarker template next to its preview have no quick way to switch a passage off and back on. They must type the comment marks by hand at both ends and later find and delete both, and a missed mark breaks the template. In the template text area, Ctrl+Shift+C (Cmd+Shift+C on a Mac) should comment out the selected text, or the caret's line if nothing is selected, and the same keys should bring it back exactly. FreeMarker comments do not nest, so the shortcut must leave the text alone where commenting would clash with an existing comment.

The control hands the administrator a bare TextArea. The constructor creates it and goes straight on to the preview button, so the only editing help is what JavaFX gives any multi-line field. For a template that is thin. The comment in the constructor says the preview receives the text property itself and not its current string, so an open preview can probably follow the text as it is typed. That invites a particular way of working: silence a paragraph or a directive, look at the result, bring it back.

Today that means typing `<#--` before the passage and `-->` after it, and removing both later. Forget the closing mark and everything up to the next `-->` disappears from the output. A single key combination that applies both marks or removes both rules out that half-finished state.

I want this in the text area and not as a second button. The preview button is already this control's one custom button, and a new button would need a label, which here goes through Translations and so needs a key I would have to add elsewhere. A shortcut needs neither. The price is that nothing on screen announces it, which I accept for now.

For the combination I choose Shortcut+Shift+C over the slash many code editors use. On several keyboard layouts the slash itself needs Shift, so a slash combination is unreliable there, while C is a plain letter key on the layouts I expect. Plain Ctrl+C remains copy, because the combination only matches with Shift held. SHORTCUT_DOWN resolves to Ctrl or Cmd depending on the platform.

The core is a function from text to text. It trims the input to find the actual template part, changes only that part and puts the surrounding whitespace back outside the marks. With the line `  Dear ${name}` and the caret on it, the present code does nothing on Ctrl+Shift+C. With the new code the line becomes `  <#-- Dear ${name} -->`, indentation untouched, and a second press returns `  Dear ${name}`. Exactly one space on each side is removed, and only when both are there, so the round trip is exact, while a handwritten `<#--a-->` becomes `a`.

The awkward part is that FreeMarker ends a comment at the first `-->`. Wrapping `a <#-- b --> c` would give a comment that stops after `b` and leaves ` c -->` in the output. So text that contains either mark without being one whole comment comes back unchanged. This also covers HTML comments: `<!-- x -->` contains the same closing mark, and wrapping it would end the FreeMarker comment too early. Doing nothing is better than quietly damaging a template.

Recognising one whole comment takes more than a look at the two ends. `<#-- a --> b <#-- c -->` starts and ends correctly but is two comments with live text between them. I therefore require that the first closing mark after the opening one is the one at the very end, and that the opening mark occurs only once. Searching from behind the opening mark also rejects `<#-->`, where the two marks share their dashes. The second condition matters for `<#-- a <#-- b -->`: stripping its outer marks would leave an opening mark with nothing to close it.

The text to be changed does not tell the whole story either. If the caret sits on the middle line of a comment that spans several lines, that line holds no mark at all, yet wrapping it would close the outer comment early. So I compare the last opening mark before the range with the last closing mark before it, and if the opening one comes later I leave the text alone. When neither occurs, both searches give -1 and the shortcut goes ahead. To bring back a comment over several lines, the administrator selects all of it.

With nothing selected, the range is the line around the caret, without its line break. A caret at position 0 works, because searching backwards from -1 finds nothing and the line starts at 0; a last line without a break ends at the end of the text. I read the text with the ranged getText and not the plain one, so a null text value in the control needs no special treatment. A blank line stays as it is.

Afterwards a selection should still cover the changed text, so a second press acts on the same passage. Without a selection I only place the caret at the end of the changed line. Selecting the line there would be a trap, since the next typed character would overwrite it. The change goes in through one replaceText call, which should make it a single undo step.

Nothing is needed for change tracking. editConfiguration registers the text property with the mapper and binds hasChanged to it, and replaceText alters that same property just as typing does. Commenting a line out should therefore mark the configuration as changed, and bringing it back probably clears the mark again, provided the mapper compares with the initial value. The class is already named in SysAdministrationJobsTest, and its public methods and no-argument constructor keep their signatures.

I make the text function package-private and static so a test can call it without a JavaFX toolkit. Such a test should pin down the round trip with indentation and a trailing line break, blank input, the two-comment case, the HTML comment, and `<#-->`. A second test with a real text area should cover the caret on the first and last line, a caret inside a longer comment, and the selection after the change. Templates written in FreeMarker's square-bracket syntax use other comment marks, and I leave those out: this shortcut writes only the angle-bracket form.

@@ -4,7 +4,8 @@
  * property. editConfiguration records the key the preview will use, then binds the text area to a
  * string holder through a new Mapper that drives the change flag. An open preview is closed
  * whenever the edited key changes or the fly-in closes, and the booking delivery note template
- * gets no preview button.
+ * gets no preview button. Ctrl+Shift+C (Cmd+Shift+C on a Mac) in the text area comments the
+ * selected text, or the caret's line, out and in again.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -22,7 +23,11 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -31,6 +36,12 @@
 @ApplicationScoped
 @EditorForTypeHandler(FreemarkerTemplateConfigurationTypeHandler.class)
 public class FreemarkerConfigurationValueControl implements ConfigurationValueControl {
+
+    private static final String COMMENT_START = "<#--";
+    private static final String COMMENT_END = "-->";
+    // A letter key, because the slash needs Shift on several keyboard layouts.
+    private static final KeyCombination TOGGLE_COMMENT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @Inject
     private FreemarkerTemplatePreviewController freemarkerTemplatePreviewController;
@@ -47,6 +58,12 @@
 
     public FreemarkerConfigurationValueControl() {
         content = new TextArea();
+        content.setOnKeyPressed(event -> {
+            if (TOGGLE_COMMENT.match(event)) {
+                toggleCommentAtCaret();
+                event.consume();
+            }
+        });
         previewButton = new PreviewButton();
         previewButton.setText(Translations.translate("administration.agencyconfiguration.details.previewButton"));
         // Passes the text property itself, not its current string, together with the key from the
@@ -103,6 +120,38 @@
         hasChanged.bind(mapper.hasChangedProperty());
     }
 
+    /**
+     * Toggles the comment on the selected text, or on the caret's line if nothing is selected.
+     * FreeMarker comments do not nest, so a range that starts inside a comment is left alone.
+     */
+    private void toggleCommentAtCaret() {
+        IndexRange selection = content.getSelection();
+        boolean nothingSelected = selection.getLength() == 0;
+        IndexRange range = nothingSelected ? getCaretLine() : selection;
+        String before = content.getText(0, range.getStart());
+        if (before.lastIndexOf(COMMENT_START) > before.lastIndexOf(COMMENT_END)) {
+            return;
+        }
+
+        String text = content.getText(range.getStart(), range.getEnd());
+        String toggled = toggleComment(text);
+        if (toggled.equals(text)) {
+            return;
+        }
+        content.replaceText(range, toggled);
+        int end = range.getStart() + toggled.length();
+        // A selection keeps covering the changed text; a bare caret stays a caret.
+        content.selectRange(nothingSelected ? end : range.getStart(), end);
+    }
+
+    private IndexRange getCaretLine() {
+        String text = content.getText(0, content.getLength());
+        int caret = content.getCaretPosition();
+        int start = text.lastIndexOf('\n', caret - 1) + 1;
+        int end = text.indexOf('\n', caret);
+        return new IndexRange(start, end < 0 ? text.length() : end);
+    }
+
     @Override
     public String getValue() {
         return content.getText();
@@ -119,4 +168,33 @@
         return hasChanged;
     }
 
+    /**
+     * Returns the text commented out, or uncommented if it is one whole comment. Surrounding
+     * whitespace stays outside the marks. Blank text and text with any other comment mark in it,
+     * including the end of an HTML comment, is returned unchanged.
+     */
+    static String toggleComment(String text) {
+        String template = text.trim();
+        String toggled;
+        if (isSingleComment(template)) {
+            toggled = template.substring(COMMENT_START.length(), template.length() - COMMENT_END.length());
+            if (toggled.length() > 1 && toggled.startsWith(" ") && toggled.endsWith(" ")) {
+                toggled = toggled.substring(1, toggled.length() - 1);
+            }
+        } else if (template.isEmpty() || template.contains(COMMENT_START) || template.contains(COMMENT_END)) {
+            return text;
+        } else {
+            toggled = COMMENT_START + " " + template + " " + COMMENT_END;
+        }
+        int start = text.indexOf(template);
+        return text.substring(0, start) + toggled + text.substring(start + template.length());
+    }
+
+    private static boolean isSingleComment(String template) {
+        return template.startsWith(COMMENT_START)
+                && template.lastIndexOf(COMMENT_START) == 0
+                && template.endsWith(COMMENT_END)
+                && template.indexOf(COMMENT_END, COMMENT_START.length()) == template.length() - COMMENT_END.length();
+    }
+
 }
